The up action of the organizer climbs exactly one level per activation. From a node deep in the tree, getting back to the root therefore takes one click for every level in between, and each click changes the current path and the selection on the way. Please let the user reach the root in a single activation by holding Shift while triggering the action. Shift-activation moves one level today, so this is a deliberate change. Activation without Shift must keep moving one level, and at the root the action must still do nothing.

The action knows one move only. When it is triggered, it reads the selected path, returns at once if that path has a single element, and otherwise copies every element but the last into a new array and wraps it in a TreePath. That path then goes to the tree editor as the current path and to the tree as the selection. The ActionEvent that arrives is never looked at, so the way the user triggered the action cannot influence the result.

The cost grows with depth. For a selected path of [root, a, b, c], three activations are needed to arrive at [root], and each of the first two publishes an intermediate path that the user did not want. Anything that reacts to current path changes probably does its work each time. The one-level step is right as the default, but there should be a direct way to the top from the same control.

The event already carries what I need. ActionEvent.getModifiers tells which keys were down, and Swing buttons and menu items fill it in when they fire. I choose Shift over Control because a Control click is the popup gesture on some platforms, and over Alt and Meta because in the old modifier scheme their bits coincide with those of the second and third mouse buttons. Shift shares its bit with no button. I give the mask a named constant next to the icon, so the choice is stated once and explained there.

The other way would be a second action with its own icon and menu item. That would need changes in the organizer, which creates this action with only itself as argument and hands it out through a public getter, as well as a new image and new texts. For what is really a variation of the same move, a modifier is lighter, and the constructor and the type seen by the organizer stay as they are.

The bit has to be tested with a mask and not by comparing the whole value. A plain click with the first mouse button arrives with modifiers 16, and the same click with Shift held arrives with 17. With the selection at [root, a, b, c], the present code produces [root, a, b] for both. Under the new code 16 still gives a target length of 3 and so [root, a, b], while 17 gives a target length of 1 and so [root]. A keyboard or programmatic event with modifiers 0 behaves like the plain click.

The short paths need a look too. At [root] the early return comes before the event is examined, so Shift makes no difference and neither the editor nor the tree is touched. At [root, a] the plain move and the Shift move both give [root], since length minus one is already 1. Because the event was ignored until now, a direct call to actionPerformed with null works today whenever there is a selected path. I keep that working by treating a missing event as one without modifiers.

I split the work into small private helpers: one decides whether a path is the root alone, one works out how many elements remain, and one builds the shortened path. The copy then serves both moves, since going to the root is only a shorter prefix of the same array. The root check also replaces the length comparison in propertyChange, where the if and else do nothing but turn a boolean into setEnabled calls. The enabled state comes out the same: false for one element, true for more. Both places then share one notion of being at the top.

The order of the final calls matters and I leave it alone: the editor receives the new current path first, then the tree gets the selection. With Shift that happens once instead of once per level. The comments on the class and on actionPerformed need to mention the second move, since they would otherwise describe only half of it. The tooltip probably comes from a resource text, which I leave unchanged; mentioning Shift there would be a sensible follow-up. It also has to be checked that no accelerator bound to this action already includes Shift, because that would now go to the root.

A test should pin down the resulting current path and selection for a four-element path with modifiers 0, 16 and 17, expecting three, three and one elements. It should also check that a two-element path gives the root either way, that a one-element path leaves everything untouched with and without Shift, and that a null event still moves a single level. After a jump to the root, the action's enabled state is worth asserting against the one reached by single steps.

@@ -14,12 +14,19 @@
  * The up action tree is the model application associated with the toolbar button and menu items
  * representing the actions performed upon activation of this button.
  * Changes the path of selected currently in the tree.
+ * A plain activation moves one level up, an activation with the Shift key held down moves
+ * straight to the root of the tree.
  */
 class UpAction extends NodeAction implements PropertyChangeListener{
     /**Icon in the toolbar and the menu item when it is active. */
     protected static final ImageIcon MOVE_UP_IMAGE = GUIUtilities.getImageIcon(
             UpAction.class,
             "images/moveUp.gif");
+    /**
+     * Modifier that turns the move of one level into a move to the root. Unlike Alt and Meta,
+     * Shift does not share its bit with a mouse button.
+     */
+    private static final int MOVE_TO_ROOT_MASK = ActionEvent.SHIFT_MASK;
     /**
      * Creates the up action for the given organizer.
      */
@@ -43,22 +50,43 @@
                                                organizer.getTreeEditor().getCurrentPath()));
     }
     /**
-     * Moves the current path up one level in the tree.
+     * Moves the current path up one level in the tree, or to the root if Shift is held down.
      */
     public void actionPerformed(ActionEvent evt) {
-        // A path of length 1 is the tree root and has no parent, so nothing happens.
-        if (getSelectedPath().getPath().length == 1) {
+        Object[] selected = getSelectedPath().getPath();
+        // The tree root has no parent, so nothing happens.
+        if (isRootPath(selected)) {
             return;
         }
-        // The parent path keeps every element except the last; a path [root, a, b] gives [root,
-        // a].
-        Object[] path = new Object[getSelectedPath().getPath().length - 1];
-        for (int i = 0; i < path.length; i++) {
-            path[i] = getSelectedPath().getPath()[i];
-        }
-        TreePath upPath = new TreePath(path);
+        TreePath upPath = getAncestorPath(selected, getTargetLength(evt, selected));
         getTreeEditor().setCurrentPath(upPath);
         getTree().setSelectionPath(upPath);
+    }
+    /**
+     * Tells whether the given path consists of the tree root alone.
+     */
+    private static boolean isRootPath(Object[] path) {
+        return path.length == 1;
+    }
+    /**
+     * Returns how many elements of the given path remain after the move requested by the event.
+     */
+    private static int getTargetLength(ActionEvent evt, Object[] path) {
+        // Mouse clicks also set a button bit, so only the Shift bit is tested. A missing event
+        // counts as a plain activation.
+        if (evt != null && (evt.getModifiers() & MOVE_TO_ROOT_MASK) != 0) {
+            return 1;
+        }
+        return path.length - 1;
+    }
+    /**
+     * Returns the path made of the first elements of the given one; [root, a, b] with length 2
+     * gives [root, a].
+     */
+    private static TreePath getAncestorPath(Object[] path, int length) {
+        Object[] ancestors = new Object[length];
+        System.arraycopy(path, 0, ancestors, 0, length);
+        return new TreePath(ancestors);
     }
     /**
      * This method gets called when a bound property is changed.
@@ -71,12 +99,7 @@
                 return;
             }
             getSelectedNode();
-            if (getSelectedPath().getPath().length == 1) {
-                setEnabled(false);
-            }
-            else {
-                setEnabled(true);
-            }
+            setEnabled(!isRootPath(getSelectedPath().getPath()));
         }
     }
 }
